On a graphics page, a click on overlapping blocks can only ever pick the topmost one. A block lying entirely beneath another cannot be reached until the upper one is moved or removed. Callers should be able to ask for the next block beneath the one already picked at the same point, returning to the topmost after the lowest. Ordinary picking must keep its present results.

Today getBlockUnder walks the blocks from the last index down to 0 and returns the first one that contains the point, or null when none does. That is right for a first click, but the answer depends only on the coordinates. Asking again at the same spot gives the same block, so one whose area is fully covered by a later one never comes back from this method. The information is there in the list; what is missing is a way to say where the search should resume.

I want a second lookup that takes the point and the currently picked block and continues below it. getBlockUnder carries @Override, so its signature is fixed by a supertype, and I leave it and its results alone. Remembering the last answer inside the page would avoid a new method, but it would make plain picking depend on earlier clicks, which is a surprising change for existing callers. Reordering the blocks to expose the covered one is worse, because a mere selection would then alter the page. So the caller passes the current block and the page keeps no selection state. The preparation task and the configuration dialog both build arrays typed as GraphicsPage, so a public method on this class is usable there without touching any interface.

Both lookups need the same descending search and differ only in where it starts, so I put that in one private helper that looks strictly below a given index. Ordinary picking starts from blocks.size(), so the first index examined is still size() - 1. Take three blocks A, B and C at indexes 0, 1 and 2, with A and C containing the point. Now every query there returns C. Afterwards getBlockUnder still returns C, while the new lookup returns A when given C, having passed over B, and returns C again when given A, since nothing lies below index 0.

The current block deserves some care. If it is null, has been removed from the page, or does not contain the point, there is no sensible place to resume, so the lookup behaves like a fresh pick and gives the topmost block. With a single block under the point it returns that same block, and with none it returns null. I compare by identity, because the question is about the very object the caller holds, not one that happens to equal it. This assumes that a block is on the page only once; the same instance held twice could make the cycle stop short of lower blocks.

A test should pin down the A, B, C sequence including the wrap, a current block that does not contain the point, a null one, and an empty spot. It should also check that getBlockUnder gives the same answer before and after cycling. The mouse handling that would use this probably lives in the preview code, and wiring it up is a separate step.

@@ -125,10 +125,26 @@
 	public Block getBlockUnder(final int x, final int y){
 		// Searches from last to first so the topmost of overlapping blocks is returned; returns
 		// null if no block contains the point.
-		for(int i = blocks.size() - 1; i > -1; i--)
-			if(blocks.get(i).contains(x, y))
-				return blocks.get(i);
-		return null;
+		return findBlockBelow(blocks.size(), x, y);
+	}
+	
+	/**
+	 * Gives access to overlapping blocks one after another: returns the next block beneath
+	 * the current one at the given point, and the topmost one again after the lowest.
+	 * If the current block is null, not on this page or not under the point, the topmost
+	 * block is returned. Returns null if no block contains the point.
+	 */
+	public Block getNextBlockUnder(final int x, final int y, final Block current){
+		for(int i = blocks.size() - 1; i > -1; i--) {
+			if(blocks.get(i) == current && current.contains(x, y)) {
+				final Block below = findBlockBelow(i, x, y);
+				if (below != null) {
+					return below;
+				}
+				break;
+			}
+		}
+		return getBlockUnder(x, y);
 	}
 	
 	@Override
@@ -146,4 +162,15 @@
 		this.blocks.remove(block);
 	}
 
+	/**
+	 * Returns the topmost block containing the point among those drawn before the given
+	 * index, or null if there is none.
+	 */
+	private Block findBlockBelow(final int index, final int x, final int y){
+		for(int i = index - 1; i > -1; i--)
+			if(blocks.get(i).contains(x, y))
+				return blocks.get(i);
+		return null;
+	}
+
 }
